When the profile screen comes up with an empty name, an empty mobile number or a default avatar, the log gives no hint why. A missing login record, a record without an avatar and an avatar that fails to load all pass silently, and so does a click that matches no row. Please make the screen log each of these cases so that they can be told apart, and log where a loaded avatar came from. What the user sees must stay the same, and the logs must not contain the user's name, mobile number or avatar address.

The profile screen treats missing data as normal and says nothing about it. mUser is whatever RouteUtils.getLoginBean returns for the login key, and its comment says the value is null when no record is found. initView then leaves its let block early for a null or blank avatar, and otherwise hands the value to Glide with a placeholder. Nothing in these lines writes to the log, so a wrong-looking header has to be traced by stepping through the code.

Several causes look nearly the same on screen. A null mUser, a record whose info is null and a blank avatar string all take the same return@let. An avatar that Glide cannot fetch leaves the xw_headportrait placeholder in ivHead, because the request sets no separate error drawable. Glide may print its own failure output, but that is not tied to this screen and says nothing about the cases where no request is started. The log therefore has to separate the causes at the points where the code still knows them.

For the missing record, the best place is the lazy initializer of mUser. It runs once, on first access, so one warning there covers the fragment's life, whereas a check at each use of mUser would repeat the message. Wrapping the lookup in also passes the same value through, null included, so the cached result is what it is today. A missing record on this screen is unexpected, which is why I choose warning level for it.

The blank avatar branch gets a debug line, since a user without an avatar is an ordinary case. That line prints two booleans, one for whether the record exists and one for whether its info exists. Suppose getLoginBean returns null. Today the let block returns and the log stays empty. With the new lines there is a warning that no login record was found, followed by a debug line ending in record=false, info=false. If instead the record and info exist and the avatar is an empty string, only the debug line appears, and it ends in record=true, info=true.

For the load itself I attach a RequestListener to the existing Glide request. Both callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder and the final image are drawn as before. A failure whose single root cause is a FileNotFoundException logs causes=[FileNotFoundException] at warning level, where today this code logs nothing. If Glide passes a null exception or one without root causes, the list is simply empty. A success logs the DataSource at debug level, so a stale picture served from a cache can be told from a fresh download.

I log only the class names of the root causes and do not pass the exception to Log.w. The text of a network or file exception can contain the address that was requested, and here that is the user's avatar. The price is that details such as a status code are lost, but the type is enough to show which direction to look in. For the same reason, no message includes the name, the mobile number or the avatar value.

The when in onClick has no else branch, so an id without a match vanishes. That is mainly a trap for later, when a row gets a listener but nobody adds its branch. An else branch that logs the id makes this visible and still opens nothing. A null view also ends up there and logs a null id, so the comment above onClick, which says that nothing happens, needs to be corrected.

MainActivity creates this fragment through newFragment, and two tests construct it directly with no arguments; the constructor does not change, so all of them keep working. The tag is a private constant in a companion object, named LOG_TAG so that it does not collide with a TAG that the base class probably could have. A test should pin down that a missing record gives exactly one warning, that a blank avatar gives the debug line with the right booleans, and that onClick with null logs a warning and starts no activity.

@@ -9,12 +9,18 @@
 package com.ixmevex.xiaowei.ui.my
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.ixmevex.basemodule.bean.LoginBean
 import com.ixmevex.basemodule.bean.PreventShakeListener
 import com.ixmevex.basemodule.config.AppConfig
@@ -40,7 +46,15 @@
     // Loaded lazily, then cached for the fragment's life, so a login change after first access is
     // not seen here. It is null when getLoginBean finds no record for the key.
     private val mUser: LoginBean? by lazy {
-        RouteUtils.getLoginBean(AppConfig.getFireLoginKey())
+        RouteUtils.getLoginBean(AppConfig.getFireLoginKey()).also {
+            if (it == null) {
+                Log.w(LOG_TAG, "No login record found, the profile header stays empty")
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MyFragment"
     }
 
     override fun createPresenter(): EmptyPresenter {
@@ -56,10 +70,28 @@
         // the mUser!! below hold.
         mUser?.info?.avatar.let {
             if (it.isNullOrBlank()) {
+                // The two flags tell a missing record or info from a user without an avatar.
+                Log.d(LOG_TAG, "No avatar to load, record=${mUser != null}, info=${mUser?.info != null}")
                 return@let
             }
             Glide.with(this)
                     .load(mUser!!.info.avatar)
+                    // Both callbacks only log. Returning false leaves the drawing to Glide.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                                  isFirstResource: Boolean): Boolean {
+                            // Exception texts can contain the avatar address, so log the types only.
+                            val causes = e?.rootCauses.orEmpty().map { cause -> cause.javaClass.simpleName }
+                            Log.w(LOG_TAG, "Avatar load failed, causes=$causes")
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            Log.d(LOG_TAG, "Avatar loaded from $dataSource")
+                            return false
+                        }
+                    })
                     .apply(RequestOptions()
                             .placeholder(R.drawable.xw_headportrait)
                             .transform(GlideCircleTransform())
@@ -84,7 +116,7 @@
         clAlarmNotice.setOnClickListener(listener)
     }
 
-    // A null view gives a null id, which matches no branch, so nothing happens.
+    // A null view gives a null id, which falls to the else branch: it is logged and no screen opens.
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.clAccount -> {
@@ -108,6 +140,7 @@
             R.id.clAlarmNotice->{
                 startActivity(Intent(activity,AlarmNoticeSettingActivity::class.java))
             }
+            else -> Log.w(LOG_TAG, "Click ignored, no screen for view id ${v?.id}")
         }
     }
 }
